On API 30 and above, ScreenshotObserver gathers insert and update flags in one value shared by all images. When changes to several images interleave, an update to one image is paired with the insert of another. A new screenshot can then go unreported, and an image that was merely updated can be handled as new.

An image should be acted on only after its own insert and its own update. Flags of a deleted image should be forgotten, and the memory kept for unfinished images must stay bounded. pendingFlags should remain readable, describing the latest image. Behaviour below API 30 stays as is.

The rule for API 30 and above is that a change counts only once an insert, bit 4, and an update, bit 8, have both been seen. The intent is clear: a new image is first inserted and then updated, and the pair means there is something worth querying. The bits sit in pendingFlags, a single int on the observer, and nothing records which image they came from. The rule is therefore applied to the stream of changes as a whole, although it only makes sense for one image at a time.

As long as each image finishes before the next one starts, the shared int gives the right answer. It fails when two images overlap. Say image 41 is inserted, image 42 is inserted, then 41 is updated and 42 is updated. Under the present lines pendingFlags goes to 4, stays at 4, and becomes 12 on the update of 41, which proceeds and clears the value to 0. The update of 42 then arrives with 8, finds no insert bit and resets to 0. If 42 is the screenshot, it is never reported.

The opposite error is there too. Image 41 is inserted, which leaves 4, and then an old image 7 is updated with 8. The union is 12, so the observer goes on to query image 7, which was not inserted just now at all. If 7 happens to be an older screenshot, its path is probably posted as if it were fresh. The later update of 41 then finds 0 and is dropped, so one stray update produces a false report and a missed one together.

What I want is for the bits to belong to the image URI. The string uriStr is a good key, because it has already passed the match against mediaPath by the time the flags are looked at, so it stands for one image row. I load the bits for that string into pendingFlags, run the same insert and update test on them, and store the result under the same string. The condition that decides whether to proceed can stay exactly as it is, since it reads pendingFlags and that now holds only this image's bits.

With that, the first sequence gives 4 for image 41, 4 for image 42, 12 for 41 and 12 for 42, and both are acted on. In the second, the update of image 7 loads 0, finds no insert and stays at 0, so it returns without a query. The entry for 41 still holds 4, and its own update brings it to 12.

A smaller remedy would be to remember only the URI of the last image next to the int and start over when it differs. That would stop the false pairing, but it would still lose images in the first sequence: the insert of 42 would push out the insert of 41. Interleaving is precisely the case that goes wrong, so one remembered image is not enough and a map is the honest shape.

A map brings a question the int never had, which is when entries go away. An entry is removed when its image is acted on, at the same point where pendingFlags is cleared and still before the query, so a failing query leaves nothing stale behind for that image. Bits without an insert are not stored at all, because only a stored insert can let a later update count. That keeps ordinary updates to old images from filling the map.

Deletes need a decision as well. Today an insert followed by a delete, bit 16, gives 20, and the insert bit stays behind to be paired with whatever update comes next. An update of another image then makes 28, which contains both 4 and 8 and proceeds. With separate entries the leftover could no longer reach another image, but it would sit there for a row that is gone. I treat a delete as the end of that image: its bits become 0 and its entry is dropped. ContentResolver.NOTIFY_DELETE is the platform's name for the bit and says more than a bare 16.

Some images may be inserted and never updated or deleted while the observer lives, so I also cap the map at 128 images. It keeps insertion order, and storing an image again moves it to the newest position, so the one given up is the one that has gone longest without a change. The cost is that an image pushed out by 128 newer ones is missed when its update finally comes. An entry is only a short string and a number, so I would rather have a generous cap than a tight one.

pendingFlags is public, so I keep its name and type. After a call for an image on API 30 and above, it holds what was gathered for that image, or 0 once the image has been acted on. Its meaning narrows from all images to the latest one, and its comment has to say so. Whether other code reads or writes it still has to be checked; a value written from outside would no longer carry into the next call, because the stored bits are loaded first.

Two things I leave alone. A single notification that carries both 4 and 8 with nothing stored before it still resets to 0, because the test looks for an insert from an earlier call; that is a separate question from mixing images. Threading also stays as it is: the observer passes its handler to the superclass, so calls probably arrive on one thread. A null handler would not give that guarantee, and it is worth checking that none is passed.

Tests should pin down the two sequences above, with the query made for 41 and 42 in the first, and for 41 but not 7 in the second. A third should insert 41, delete it, then update 42, and expect no query. A fourth should insert 129 images and then update the first and the last, expecting a query only for the last. Below API 30 nothing is loaded or stored, and a single matching change should still lead straight to a query.

@@ -3,7 +3,8 @@
  * change on a single image URI, it first decides whether to act, then queries the row's display
  * name and path. When the lower-cased path matches ScreenshotPatterns.PATH_PATTERN and the name
  * starts with "screenshot", it posts a TaskRunnable carrying the path to the main thread. On API
- * 30 and above, pendingFlags carries notification flags from one call to the next.
+ * 30 and above, notification flags are gathered for each image URI separately from one call to
+ * the next, so changes to different images may arrive interleaved.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenshotObserver extends ContentObserver {
+    /**
+     * Most images whose flag bits are kept at once. Beyond this, the image that has gone longest
+     * without a change is given up.
+     */
+    private static final int MAX_PENDING_IMAGES = 128;
+
     public final String externalImagesUri;
     /**
-     * Flag bits gathered from earlier onChange calls. Reset to 0 whenever a change is acted on.
+     * Flag bits gathered for the image of the latest onChange call. Reset to 0 whenever a change
+     * is acted on.
      */
     public int pendingFlags;
+    /**
+     * Flag bits of every image that was inserted but not yet acted on, keyed by its URI string.
+     * The image stored longest ago comes first.
+     */
+    private final Map<String, Integer> pendingFlagsByImage;
     public final ContentResolver contentResolver;
     /**
      * Projection for the row query: id, display name and data path.
@@ -37,6 +53,7 @@
         this.pendingFlags = 0;
         this.contentResolver = contentResolver;
         this.screenshotListener = screenshotListener;
+        this.pendingFlagsByImage = new LinkedHashMap<>();
     }
 
     @Override // android.database.ContentObserver
@@ -50,19 +67,24 @@
             if (uriStr.matches(mediaPath)) {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >= 30) {
-                    // An update without a preceding insert resets the collected notification flags
+                    // Continue from the bits of this image, not of whichever image changed last.
+                    this.pendingFlags = loadPendingFlags(uriStr);
+                    // An update without a preceding insert of the same image resets its flags. So
+                    // does a delete, since nothing is left to report for that image.
                     boolean isUpdate = (8 & notifyFlags) != 0;
+                    boolean isDelete = (ContentResolver.NOTIFY_DELETE & notifyFlags) != 0;
                     boolean hasInsert = (4 & this.pendingFlags) != 0;
-                    if (!isUpdate || hasInsert) {
+                    if (!isDelete && (!isUpdate || hasInsert)) {
                         flags = this.pendingFlags | notifyFlags;
                     } else {
                         flags = 0;
                     }
                     this.pendingFlags = flags;
+                    storePendingFlags(uriStr, flags);
                 }
                 // On API 30 and above, a change is acted on only once both bit 4 and bit 8 have
-                // been seen. Flags 4 then 8 give 12 and proceed; 8 alone resets to 0 and returns.
-                // Below API 30, every matching change proceeds.
+                // been seen for the same image. Flags 4 then 8 give 12 and proceed; 8 alone resets
+                // to 0 and returns. Below API 30, every matching change proceeds.
                 if (sdkVersion >= 30) {
                     boolean hasPending = (this.pendingFlags & 4) != 0;
                     boolean isComplete = (this.pendingFlags & 8) != 0;
@@ -71,8 +93,9 @@
                     }
                 }
                 // Cleared before the query, so a failing query leaves no stale bits for the next
-                // change.
+                // change of this image. The bits of other images stay stored.
                 this.pendingFlags = 0;
+                this.pendingFlagsByImage.remove(uriStr);
                 Cursor cursor = this.contentResolver.query(uri, this.directionCategory, null, null, null);
                 if (cursor != null) {
                     try {
@@ -108,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the flag bits stored for one image, or 0 when none are stored.
+     */
+    private int loadPendingFlags(String imageUri) {
+        Integer stored = this.pendingFlagsByImage.get(imageUri);
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    /**
+     * Stores the flag bits of one image for its next change. Bits without an insert are dropped,
+     * because only a stored insert lets a later update count.
+     */
+    private void storePendingFlags(String imageUri, int flags) {
+        // Removing first moves an image that is stored again to the newest position.
+        this.pendingFlagsByImage.remove(imageUri);
+        if ((4 & flags) == 0) {
+            return;
+        }
+        if (this.pendingFlagsByImage.size() >= MAX_PENDING_IMAGES) {
+            Iterator<String> oldestFirst = this.pendingFlagsByImage.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        this.pendingFlagsByImage.put(imageUri, flags);
+    }
 }
